FlingCollector follows a gesture and hands content its centroid, pan, zoom and rotation deltas, but it says nothing about how fast the pointers were moving when they lifted. A caller that wants the content to glide on after a quick swipe has nothing to start from, so movement stops dead at release. Let callers optionally receive the pan velocity, in pixels per second, when a gesture that passed the touch slop ends with the last pointer lifting. Pointers that rested before lifting, and gestures ended by consumption, should report nothing. Existing callers must compile and behave as before.

Today the collector has one output, content, which takes centroid, pan, zoom and rotation. The loop runs while the event is not canceled and some change is still pressed. When the last pointer lifts, the loop ends and the function returns. Nothing records event times, so the speed at release is lost, although the class is named after a fling. A caller could only rebuild the speed by timing the content calls itself, and those calls carry no timestamp and leave out events whose deltas are all neutral.

The missing piece belongs in the collector, because it has the pointer events with their uptimeMillis and also knows whether the gesture passed the slop. Compose already has VelocityTracker for turning timed positions into a Velocity, so I use that rather than dividing the last panDiff by the last interval. A single interval is noisy, and one short final movement would distort the result.

What I feed the tracker matters with several fingers. The raw centroid is a poor choice: with fingers at x = 100 and x = 300 it sits at 200, and lifting the second finger moves it to 100 without any movement on the screen. The tracker would take that as a fast swipe to the left. calculatePan only considers pointers that are down both before and after the event, so the sum of its results has no such jump. The variable pan already holds that sum, but it only grows while isTransforming is false. I move the addition out of that branch so that pan covers the whole gesture. The order stays safe, because the sum is still updated before the slop motions are computed from it, and before the slop is passed it has the same value as now.

The first sample is the down itself, at its own uptimeMillis with pan still at zero. This means awaitFirstDown's return value, which is currently dropped, is now needed. Each later event with a pressed pointer adds one sample, including events before the slop is passed. Those early movements are still withheld from content, but they are real motion and help the estimate on a short swipe. The comment about summed deltas never being reported therefore has to say that this holds for content.

On the event where no pointer is pressed I add no sample and only read the result. A finger that swipes, rests and then lifts may produce no move events while it rests, so the tracker would still hold the fast samples from before the pause. I compare the release time with the last sample time and report only when the gap is at most 40 milliseconds. A velocity of exactly zero is also not reported, just as content is not called for an event without any change.

Cancellation needs no extra case. The new code sits inside the !canceled branch, so a gesture that ends because a change was consumed never reaches it. The isTransforming check keeps plain taps and movements below the slop silent. The release step comes after the content call, so the velocity is the last thing a gesture delivers.

The constructor is the compatibility risk. The class is built inside a with call, and the caller probably passes content either by position or as a trailing lambda. A new function parameter with a default after content would capture a trailing lambda, and one before content would break positional arguments. So the primary constructor takes onFling between reverse and content, and a secondary constructor keeps the present two-parameter form and passes an empty onFling. Both call styles, and named arguments, still resolve. onFling is not suspending, so a caller that animates has to launch that work in its own scope.

Take a touchSlop of 18 pixels and one finger that goes down at 0 ms and moves 20 pixels right every 16 ms, five times, then lifts at 84 ms. Under the present lines content gets five pans of (20, 0) and the gesture ends in silence. Under the new lines content gets the same five calls, the last sample is (100, 0) at 80 ms, the gap is 4 ms, and onFling receives about 1250 pixels per second along x. If the same finger lifts at 200 ms instead, the gap is 120 ms and onFling is not called.

A test should pin down both of those cases, along with a movement that never passes the slop and a swipe whose last event is consumed, neither of which may call onFling. It should also cover a steady two-finger pan where one finger lifts slightly earlier, checking that the velocity keeps the direction of the pan. Finally, an instance built with only reverse and content should give the same content calls as one built with all three parameters.

@@ -2,7 +2,9 @@
  * Follows one pointer gesture from the first down until no pointer is pressed or any change in an
  * event is consumed, and feeds per-event centroid, pan, zoom and rotation deltas to content.
  * Deltas are summed until the pan distance, zoom or rotation arc length passes the touch slop, and
- * from then on each event is reported directly. createAndInvoke is a member extension, so it runs
+ * from then on each event is reported directly. When the last pointer of such a gesture lifts while
+ * still moving, the pan velocity is reported once; a gesture that ends because a change was consumed
+ * reports no velocity. createAndInvoke is a member extension, so it runs
  * inside an AwaitPointerEventScope, as collectFling does.
  */
 package app.ui.compose
@@ -15,13 +17,30 @@
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.PI
 import kotlin.math.abs
 
+// Pointers that rested longer than this before lifting count as stopped, so no fling follows.
+private const val ASSUME_STOPPED_MILLIS = 40L
+
+/**
+ * @param onFling called at most once per gesture, after the last call to content, with the pan
+ * velocity in pixels per second. It is not called when the pointers had stopped before lifting.
+ */
 internal class FlingCollector(
     private val reverse: Boolean,
+    private val onFling: (velocity: Velocity) -> Unit,
     private val content: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
 ) {
+
+    // For callers that do not need the velocity. content stays last in both constructors, so it can
+    // always be passed as a trailing lambda.
+    constructor(
+        reverse: Boolean,
+        content: (centroid: Offset, pan: Offset, zoom: Float, rotation: Float) -> Unit,
+    ) : this(reverse = reverse, onFling = {}, content = content)
 
     suspend fun AwaitPointerEventScope.createAndInvoke() {
         var angle = 0f
@@ -33,7 +52,11 @@
 
         // requireUnconsumed = false starts tracking even if another handler already consumed the
         // down.
-        awaitFirstDown(requireUnconsumed = false)
+        val down = awaitFirstDown(requireUnconsumed = false)
+
+        val velocityTracker = VelocityTracker()
+        var lastSampleTime = down.uptimeMillis
+        velocityTracker.addPosition(lastSampleTime, pan)
 
         do {
             val event = awaitPointerEvent()
@@ -43,11 +66,13 @@
                 val zoomDiff = event.calculateZoom()
                 val rotationDiff = event.calculateRotation()
                 val panDiff = event.calculatePan()
+                // Summed for the whole gesture, because the velocity is measured on it. Unlike the
+                // centroid, it does not jump when a pointer is added or lifted.
+                pan += panDiff
 
                 if (!isTransforming) {
                     zoom *= zoomDiff
                     angle += rotationDiff
-                    pan += panDiff
 
                     val centroidSize = event.calculateCentroidSize(useCurrent = false)
                     // Zoom and rotation become pixel distances: zoom 1.1 with centroid size 100
@@ -60,7 +85,7 @@
                         // Rotation is ignored when only panning/zooming moved past the slop
                         isPanning = reverse && rotationMotion < touchSlop
                         // Stays true for the rest of the gesture; deltas summed before this event
-                        // are never reported, only this event's own deltas.
+                        // are never reported to content, only this event's own deltas.
                         isTransforming = true
                     }
                 }
@@ -74,6 +99,17 @@
                         content(centroid, panDiff, zoomDiff, effectiveAngle)
                     }
                 }
+
+                val eventTime = event.changes.first().uptimeMillis
+                if (event.changes.any { it.pressed }) {
+                    velocityTracker.addPosition(eventTime, pan)
+                    lastSampleTime = eventTime
+                } else if (isTransforming && eventTime - lastSampleTime <= ASSUME_STOPPED_MILLIS) {
+                    val velocity = velocityTracker.calculateVelocity()
+                    if (velocity != Velocity.Zero) {
+                        onFling(velocity)
+                    }
+                }
             }
         } while (!canceled && event.changes.any { it.pressed })
     }
